In the order list, the show-more toggle under one order acts on every order at once. Tapping it to see the remaining goods of a single order also opens all the other long orders, and folding one closes them all. That makes the list jump in length and makes it hard to keep one order open while reading the rest. Each order should open and fold on its own, with its label and visible rows matching its own state. Orders should still start folded at three goods, and short orders should still have no toggle.

The state behind the show-more toggle is one integer, flag, held by the adapter. When it is 0, getChildrenCount caps every group at three rows; otherwise it returns the full goods size for every group. The click handler in the footer flips that same integer and calls notifyDataSetChanged. Nothing in the handler says which order was tapped, so the tap cannot have a local effect. The behaviour follows directly from where the state lives, not from a slip in one of the branches.

Two orders show the effect, one with 5 goods and one with 8. At the start flag is 0, getChildrenCount gives 3 for both, and the labels read 显示剩余2件数 and 显示剩余5件数. The user taps the toggle in the first order. Now flag is 1, the counts become 5 and 8, and both labels read 折叠起来. The second order has grown by five rows that nobody asked for, and if it sits above the tapped one, the content probably moves under the user's finger.

With state kept per order, the same tap gives 5 for the first order and leaves the second at 3. The first label turns to 折叠起来 and the second still reads 显示剩余5件数. If the user then opens the second order as well, the counts are 5 and 8, and folding the first brings them to 3 and 8. Under the present lines that last state cannot be reached at all, because a single integer has no way to hold two different answers.

So I need a collection that remembers which orders are open. A set is enough, since each order has only two states, and absence can mean folded. That keeps today's starting point: an empty set means every order begins capped at three, just as flag begins at 0. There is no need to fill anything in advance or to know how many orders the list holds when the adapter is built.

The next question is the key. Group position is the obvious candidate, because both getChildrenCount and the child binding receive it. But a position only names a slot. If the list behind the adapter is refreshed and an order drops out, every later order moves up one slot, and the open state would then stick to a neighbour. The order id from getId does not have that problem, and the footer code already reads it as a String, so I key the set on that.

I also consider putting a boolean on the order bean itself. It would read nicely, but it mixes a display choice into an object that probably comes from parsed server data, and a refresh that builds new beans would lose the state. It would also mean touching another class for something only this adapter cares about. Keeping the set private to the adapter is the smaller and more honest place for it.

An id key has its own limits. If two entries in the list carried the same id, they would open and fold together. I expect ids to be unique per order, though that still has to be checked against the data. A missing id would not crash, since a HashSet accepts null; such orders would merely share one state, which is no worse than what all orders do today.

The click handler runs some time after the row is bound, so it should not look the order up by position at tap time. The footer already has a final local, orderid, which its comment says exists so that the confirm-receipt dialog can pass the id on later. The toggle needs exactly the same value for the same reason, but the local is declared further down, after the totals are set. I move the declaration above the toggle and let both uses share it, with the comment widened to cover both.

Row recycling deserves a look, because a footer row can be reused for another order. The listener is attached each time a last row is bound, and that stays so. Each binding therefore captures the id of the order it now shows, and an old listener is replaced before the toggle is visible for the new order. Today that reattachment hardly matters, because every listener does the same thing; with per-order state it becomes essential, so I say so in the comment.

The number three appears in several places: the comparison and the assigned count in getChildrenCount, the subtraction in the label, and the test that decides whether the toggle is visible. These have to agree, or the label would promise the wrong number of goods. Since I am rewriting all of those lines anyway, I give the limit one named constant and compute the surplus once in the footer. The surplus then drives both the visibility and the folded label.

The label code has a small oddity that this clears up. For an order with 2 goods and flag at 0, the text becomes 显示剩余-1件数, and only the hiding of AccordingLl right after it keeps that off the screen. In the new lines the surplus for 2 goods is -1, which is not above 0, so the toggle is hidden and no text is set. At exactly 3 goods the surplus is 0 and the toggle is hidden too, matching the present check for more than three.

For getChildrenCount the arithmetic stays the same within one order. Folded, it is the smaller of the goods size and three, so 0, 2, 3 and 5 goods give 0, 2, 3 and 3. Unfolded, it is the full size. The count and the label must consult the same state, or the footer could land on the wrong row, so both go through one small helper. A second helper flips the state and calls notifyDataSetChanged, which still makes the list ask for the counts again.

As for callers, the fragment that uses this adapter constructs it from a context and the order list, and that constructor keeps its signature. The field flag goes away; it is package-private, and the fragment sits in a different package, so it cannot depend on it. Ids of orders that later leave the list stay in the set, but they are short strings, they match nothing, and they go when the adapter does. If the fragment builds a fresh adapter, all orders start folded again, as they do now.

A test should build the adapter with orders of 5, 8 and 2 goods and distinct ids, and expect counts of 3, 3 and 2. After clicking the toggle in the footer of the first order, it should expect 5, 3 and 2; after the second order's toggle, 5, 8 and 2; and after the first again, 3, 8 and 2. It should also remove the first order from the list while the second is open and check that the second keeps its 8 rows at its new position. Finally, it should check the label in both states, and that the order with 2 goods shows no toggle.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list with orders: each order is a group whose header shows the shop name,
- * a status label and totals, and each of its goods is a child row. While the adapter-wide flag is
- * 0, each group shows at most three children. The last visible child carries a footer with a
- * show-more toggle, the totals and two status-dependent action buttons. Tapping the toggle flips
- * flag and calls notifyDataSetChanged, so the list asks getChildrenCount again. The buttons show a
+ * a status label and totals, and each of its goods is a child row. Each order is folded to at most
+ * three children until the user unfolds it. The last visible child carries a footer with a
+ * show-more toggle, the totals and two status-dependent action buttons. Tapping the toggle folds or
+ * unfolds that one order and calls notifyDataSetChanged, so the list asks getChildrenCount again.
+ * The buttons show a
  * toast, confirm receipt through a local broadcast, or post a repurchase request on a background
  * pool and reopen MainActivity.
  */
@@ -37,7 +38,9 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneTix.allorder.AllorderActivity;
 
@@ -54,10 +57,14 @@
     private List<NewOrderBean.OrderBean> bean;
     private Context context;
     /**
-     * 0 collapses every group to at most three children, and 1 shows all of them. It is a single
-     * field for the whole adapter, so the toggle in any one group switches all groups at once.
-     */
-    int flag=0;
+     * The most goods a folded order shows. Orders with no more goods than this have no toggle.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Ids of the orders the user has unfolded; an order whose id is absent is folded. Ids are used
+     * rather than group positions, so the state stays with its order when the list changes.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public NewOrderListfourAdapter(Context context, List<NewOrderBean.OrderBean> olist)
     {
@@ -73,30 +80,37 @@
     }
 
     /**
-     * Example: an order with 5 goods gives 3 while flag is 0 and 5 while flag is 1, and an order
-     * with 2 goods gives 2 either way. The count decides which row the list passes as isLastChild,
-     * and so where the footer appears.
+     * Example: an order with 5 goods gives 3 while it is folded and 5 once it is unfolded, and an
+     * order with 2 goods gives 2 either way. The count decides which row the list passes as
+     * isLastChild, and so where the footer appears.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        int count;
-        if(flag==0){
-            if(bean.get(groupPosition).getGoods().size()>=3)
-            {
-                count=3;
-            }
-            else
-            {
-                count=bean.get(groupPosition).getGoods().size();
-            }
-        }else
-        {
-            count=bean.get(groupPosition).getGoods().size();
+        NewOrderBean.OrderBean order = bean.get(groupPosition);
+        int count = order.getGoods().size();
+        if (!isUnfolded(order)) {
+            count = Math.min(count, FOLDED_COUNT);
         }
-
-
         return count;
+    }
+
+    /**
+     * Both the row count and the toggle label ask here, so they always agree on an order's state.
+     */
+    private boolean isUnfolded(NewOrderBean.OrderBean order) {
+        return unfoldedOrders.contains(order.getId());
+    }
+
+    /**
+     * Folds the order if it is unfolded and unfolds it otherwise, then refreshes the list. Other
+     * orders keep their state.
+     */
+    private void toggleUnfolded(String orderid) {
+        if (!unfoldedOrders.remove(orderid)) {
+            unfoldedOrders.add(orderid);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,36 +205,31 @@
             }
 
             int orderStatus = bean.get(groupPosition).getOrd_status();
-            // isLastChild follows getChildrenCount. For example, with flag 0 and five goods, the
-            // third row is last and gets the footer, while rows four and five are not built at
+            // isLastChild follows getChildrenCount. For example, in a folded order with five goods
+            // the third row is last and gets the footer, while rows four and five are not built at
             // all.
             if (isLastChild) {
                 holder2.goneRl.setVisibility(View.VISIBLE);
-                // The listener is reattached on every bind and uses no data from this row. It only
-                // flips the shared flag and refreshes, so the tap affects all groups.
+                // Held as a final local so the toggle and the confirm-receipt dialog, which run
+                // after this bind returns, still act on the order this row was bound to.
+                final String orderid = bean.get(groupPosition).getId();
+                // The listener is reattached on every bind, so a recycled row never toggles the
+                // order it showed before.
                 holder2.AccordingLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flag == 0) {
-                            flag = 1;
-                        }
-
-                            else
-
-                            {
-                            flag = 0;
-                        }
-                        notifyDataSetChanged();
+                        toggleUnfolded(orderid);
                     }
                 });
-                // Example: with 5 goods and flag 0, the label reads 显示剩余2件数. With 3 or fewer goods
-                // the label is still set, but AccordingLl is hidden just below, so it never shows.
-                if (flag == 0) {
-                    holder2.textShengyu.setText("显示剩余" + (bean.get(groupPosition).getGoods().size() - 3) + "件数");
-                } else {
-                    holder2.textShengyu.setText("折叠起来");
-                }
-                if (bean.get(groupPosition).getGoods().size() > 3) {
+                // Example: a folded order with 5 goods reads 显示剩余2件数. With 3 or fewer goods there
+                // is nothing to fold, so the toggle is hidden and its label is left alone.
+                int extraCount = bean.get(groupPosition).getGoods().size() - FOLDED_COUNT;
+                if (extraCount > 0) {
+                    if (isUnfolded(bean.get(groupPosition))) {
+                        holder2.textShengyu.setText("折叠起来");
+                    } else {
+                        holder2.textShengyu.setText("显示剩余" + extraCount + "件数");
+                    }
                     holder2.AccordingLl.setVisibility(View.VISIBLE);
                 } else {
                     holder2.AccordingLl.setVisibility(View.GONE);
@@ -228,9 +237,6 @@
                 holder2.zhongjiMoney.setText(" ¥" + bean.get(groupPosition).getPrice()+"(含运费¥"+bean.get(groupPosition).getYunfei()+")");
                 holder2.zongjiNum.setText("共" + bean.get(groupPosition).getZhong_num() + "种" + bean.get(groupPosition).getAll_num() + "件");
                 holder2.priceRl.setVisibility(View.VISIBLE);
-                // Held as a final local so the confirm-receipt dialog, which runs after this bind
-                // returns, can still pass the id on.
-                final String orderid = bean.get(groupPosition).getId();
                 //最后一个条目
                 holder2.ivOneStatus.setOnClickListener(null);
                 holder2.ivTwoStatus.setOnClickListener(null);
